Event cards handle two common date cases badly. A single-day event often has the same value in its start and end fields. Its card then shows the same date twice, as "<from word> A <to word> A". An event with no start date gets empty date text, but the date line still takes up its row, so the card shows a blank gap. Other optional rows on the card, such as the location row and the typology label, already disappear when empty.

Single-day events should show their date once. Cards with no date should hide the date line.

Right now `bind` builds the date text inline in a local called `from`. It starts as an empty string. When `eventInfo.getFrom()` is non-null and non-empty, it becomes the `R.string.from` word, a space and the start value. If `eventInfo.getTo()` is also non-null and non-empty, it gets a space, the `R.string.to` word, a space and the end value. The result goes straight to `dateView.setText`. Nothing ever touches the visibility of `dateView`.

This has two visible effects. First, there is no check for the start and end being the same day. Events entered with identical from and to values therefore render as a redundant range. With from "12/05/2024" and to "12/05/2024", the card today reads "<from word> 12/05/2024 <to word> 12/05/2024". Second, when the start is missing, for example from null with to "20/05/2024", the text is empty but the view stays visible. That probably leaves an empty line in the card layout. The code just below already treats location differently: `whereLayout` is set to `View.GONE` when the location is null or empty. The typology label is hidden the same way.

I want to move the date formatting into a small private method on `EventHolder`. It takes the from and to strings and returns the text. `bind` then sets the text and sets the visibility in one place. Keeping the formatting in its own method makes the rules easy to read and easy to test in isolation. The rules are: empty without a start, start only without an end or with an equal end, otherwise a full range. The inline StringBuilder juggling, where `from` is reused as both the accumulator name and a concept, goes away too.

Another option is to leave the building in place and add an `equals` branch inside the nested `if`. But then `bind` grows another level of nesting, and the visibility decision still has to re-inspect the result string. The method returns the string, and `bind` keys visibility off `dateText.isEmpty()`. That mirrors exactly how `whereLayout` is handled a few lines down.

For the same-day check I compare `to.trim()` against `from.trim()`. That way a stray trailing space in the data does not defeat it. The displayed values are still the untrimmed originals, as before. The comparison is a plain string equality, not date parsing. Values that denote the same day in different formats, like "12/5/2024" against "12/05/2024", still show as a range. That is acceptable, since the strings are shown verbatim anyway and the adapter never parses them.

The existing rule that a to value without a from value gives empty text stays as it is. There is no wording that reads naturally with only the to word. The difference now is that such a card hides its date line instead of showing a blank one. With from null and to "20/05/2024", the text stays "" and `dateView` becomes `View.GONE`. With from "12/05/2024" and to "20/05/2024", the output is unchanged: "<from word> 12/05/2024 <to word> 20/05/2024", and the view is visible. With from "12/05/2024" and to "12/05/2024 ", the result is now "<from word> 12/05/2024".

Because holders are recycled, visibility has to be set on every bind, both to `VISIBLE` and to `GONE`. Otherwise a card that once hid its date would keep it hidden for a later event that has one. The new line always assigns one of the two. The file header comment describes the date handling, so I update it to mention the single-date and hidden-line behaviour. Nothing that `ItemClickListener` or `EventsFragment` uses changes. The holder's public fields, the constructor and the adapter type stay as they are. The new method is private.

A test should bind events covering several cases and check `dateView`'s text and visibility. The cases are: an equal from and to, an equal pair differing only by whitespace, distinct from and to, from only, to only, and both missing. It should also bind a dated event into a holder that previously showed an undated one. That confirms the view comes back to visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContentDetails in the inherited contents list to an event card, one row per item with
- * no header row. The holder builds a date range from the event's from and to strings. It shows the
+ * no header row. The holder builds a date range from the event's from and to strings, shows a single
+ * date when both are the same and hides the date line when there is no start date. It shows the
  * location, the typology and a free badge only when their values call for it. It scales the rating
  * to five stars and loads a landscape image. Like-item behaviour comes from LikeItemsAdapter
  * through super.bind.
@@ -80,17 +81,10 @@
             this.titleView.setText(content.getTitle());
             // Every bound content must carry EventInfo; it is dereferenced below without a check.
             EventInfo eventInfo = content.getEventInfo();
-            String from = "";
-            if(eventInfo.getFrom() != null && !eventInfo.getFrom().isEmpty()) {
-                // With from A and to B, the date text becomes "<from word> A <to word> B". A to
-                // value without a from value gives empty text.
-                from = (new StringBuilder()).append(from).append(this.itemView.getContext().getString(R.string.from)).append(" ").append(eventInfo.getFrom()).toString();
-                if(eventInfo.getTo() != null && !eventInfo.getTo().isEmpty()) {
-                    from = from + " " + this.itemView.getContext().getString(R.string.to) + " " + eventInfo.getTo();
-                }
-            }
-
-            this.dateView.setText(from);
+            String dateText = this.buildDateText(eventInfo.getFrom(), eventInfo.getTo());
+            this.dateView.setText(dateText);
+            // An event without a start date hides the date line instead of leaving a blank row.
+            this.dateView.setVisibility(dateText.isEmpty()?View.GONE:View.VISIBLE);
             String location = eventInfo.getLocation();
             // A null location shows as empty text, and the whole location row is hidden when the
             // location is null or empty.
@@ -120,5 +114,24 @@
             }
 
         }
+
+        /**
+         * Builds the date line. With from A and to B the text is "<from word> A <to word> B". When
+         * there is no to value, or it equals the from value, only "<from word> A" is shown. A to
+         * value without a from value gives empty text.
+         */
+        private String buildDateText(String from, String to) {
+            if(from == null || from.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder text = (new StringBuilder()).append(this.itemView.getContext().getString(R.string.from)).append(" ").append(from);
+            // A single-day event often repeats the same date in both fields; it is shown once.
+            if(to != null && !to.isEmpty() && !to.trim().equals(from.trim())) {
+                text.append(" ").append(this.itemView.getContext().getString(R.string.to)).append(" ").append(to);
+            }
+
+            return text.toString();
+        }
     }
 }
